The gesture check screen has a tips line in its layout that the code never touches. A wrong drawing only raises a short toast, so users cannot see how many tries they have left before being sent to account login or to the phone check. In check mode, after the fifth failure the user may come back from the phone check without verifying. Nothing on screen then explains why another drawing opens the phone check again. The tips line should always show the current state: the drawing hint, the attempts left, or the lockout hint. Errors should stand out visually.

Today the activity binds three views: the unlock view, `tv_cancel` and `tv_pattern_tips`. The first two are used. `tv_pattern_tips` is injected and then never read or written, so it keeps whatever text the layout gives it for the whole life of the screen. All feedback about a failed drawing goes through `ToastUtil.show`. A toast disappears after a moment and carries no count.

The failure logic in `onFailure` is simple. While `count < 4` it increments `count`, shows "手势错误，请重新输入" and returns. Otherwise it takes the lockout branch. In login mode it stores `key_is_gesture_lock`, sets result 1 and finishes. In check mode it toasts "错误五次，请验证手机号后关闭手势" and calls `forgetGesture`. The user therefore gets five attempts. After the first four, though, nothing tells them where they stand. The toast text is the same after the first failure and after the fourth.

Check mode has a second gap. When `forgetGesture` starts `CheckPhoneActivity` and the user backs out, `onActivityResult` does nothing, because it only reacts to `CODE_FORGET` together with `RESULT_OK`. The screen stays open. `count` is still 4, so the next drawing goes straight back into the lockout branch and opens the phone check again. Nothing on the screen itself says that the gesture route is closed.

What I want is a single place that works out the prompt from the current state and writes it into `tv_pattern_tips`. I'll call it `showTips`. It needs three states. Before any failure it shows a mode-specific drawing hint: "请绘制手势密码" in login mode and "请绘制原手势密码" in check mode. After one or more failures it shows "手势错误，还可以再输入N次". Once check mode has hit the lockout, it shows "错误次数过多，请验证手机号后关闭手势". The two error states use red text from `Color.RED`. The normal hint uses the colour the layout gave the view, which I read once in `initData` with `getCurrentTextColor`, so I don't hard-code a colour the theme might not match.

The lockout state cannot be derived from `count` alone. After the fourth failure `count` is 4. After the fifth it is still 4, because the lockout branch does not increment it. So I add a boolean `mLocked`, set only in the check-mode branch of `onFailure` before `forgetGesture` runs. Login mode finishes the activity right away, so it never needs the flag.

The bare 4 in `count < 4` encodes "five attempts". The same number would now also feed the remaining-attempts text. Two literals that must agree is exactly what breaks later, so I introduce `MAX_FAILURES = 5`. The comparison becomes `count < MAX_FAILURES - 1`, which is still `count < 4`. The remaining count is `MAX_FAILURES - count`. With one constant, the guard and the message cannot drift apart. The toasts keep their existing texts, including "错误五次" in both lockout branches. I leave them as they are because only the tips line is in scope, and the toast strings are the existing user-facing texts.

Let me check the arithmetic with concrete values. On the first wrong drawing, `count` goes from 0 to 1 and the tips read "手势错误，还可以再输入4次". On the fourth, `count` goes to 4 and the tips read "还可以再输入1次". That is right: one more try remains, and that try triggers the lockout. On the fifth wrong drawing in login mode the activity finishes as before, with `key_is_gesture_lock` stored and result 1. In check mode with `count` at 4, `mLocked` becomes true and the tips switch to the lockout hint in red before `CheckPhoneActivity` opens. Under the present lines the tips line would show the layout text in all of these cases.

For the return from the phone check, `onActivityResult` gains an else branch for `CODE_FORGET` with any result other than `RESULT_OK`. It calls `showTips`. The successful path stays exactly as it is. If the user reached the phone check through the cancel button before any failure, `mLocked` is false and `count` is 0, so the normal hint comes back. If they got there through the lockout, the red lockout hint is refreshed. The comment above that block currently says only that other results leave the screen open. I'll extend it to say the prompt is refreshed, so it stays true.

I considered writing the tips inline at each site instead of in one method: the failure path, the lockout path and the return path. That would spread three text-and-colour pairs across the file, and they would have to agree. A single function that reads `mLocked`, `count` and `mType` keeps the rule in one place. A small `showErrorTips` helper avoids repeating the red-colour call, and `getRemainingAttempts` names the subtraction.

I deliberately leave `count` alone in every other respect. It is still never reset, it still stops at 4, and returning from an unsuccessful phone check does not clear it. This task only makes the existing rules visible and must not change how many attempts a user gets. For the same reason the success path is unchanged. `onSuccess` still toasts, sets `RESULT_OK` and finishes, and there is no point updating a view that is about to close.

There is one visible side effect. Whatever text the layout puts in `tv_pattern_tips` is now replaced in `initData` by the mode-specific hint. That is intended, because the prompt should reflect the mode. `SwitchGestureActivity`, which opens this screen with `TYPE_CHECK` and a request code, still receives the same results. `BaseActivity`'s check of whether the current activity is this class does not depend on anything that moves here. `initData` calls `showTips` after `mType` is read from the intent, so the hint matches the mode from the start. It also runs after the default colour is captured, so the first call already has a colour to restore.

If the stored pattern is missing, `pwd` is null and every attempt fails, as the existing comment in `initData` says. The tips will now count down, and in check mode they will end on the lockout hint. I'm not changing that flow. The countdown is at least honest about what happens next, which the bare toast was not.

Tests should cover several points. The tips show the login hint on open with no extra, and the check hint with `TYPE_CHECK`. After k failures for k from 1 to 4, the text reads "还可以再输入" followed by 5 − k and "次", in red. In check mode, a fifth failure shows the lockout hint before `CheckPhoneActivity` is started. Returning from it with a result other than `RESULT_OK` keeps that hint, while `RESULT_OK` still finishes with `RESULT_OK`. In login mode, the fifth failure still stores `key_is_gesture_lock` and returns result 1.

The header comment of the class should gain a sentence saying that `tv_pattern_tips` carries the hint, the attempts left and the lockout notice. The only new import is `android.graphics.Color`, which is part of the platform.

@@ -5,12 +5,15 @@
  * failures. UnlockView in check mode asks isUnlockSuccess to compare the drawing, then calls
  * onSuccess or onFailure, and count tracks the failures. RESULT_OK means the gesture was verified,
  * either directly or through a successful phone check in CheckPhoneActivity. Result 1 means the
- * user backed out or was sent to account login.
+ * user backed out or was sent to account login. tv_pattern_tips always shows the current state:
+ * the drawing hint before any failure, the attempts left after one, and in check mode the phone
+ * check hint once the failures have run out.
  */
 package cn.gov.welvilia.activity.pattern;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     public static final String KEY_CHECK_TYPE = "check_type";
 
+    /**
+     * Attempts allowed before the lockout branch in onFailure; the failure that reaches this number
+     * ends the attempt.
+     */
+    private static final int MAX_FAILURES = 5;
+
     @ViewInject(R.id.unlock)
     private UnlockView mUnlockView;
     @ViewInject(R.id.tv_pattern_tips)
@@ -49,6 +58,14 @@
     private String patternString;
     private String pwd;
     private int mType = TYPE_LOGIN;
+
+    /**
+     * Set once the failures run out in check mode, so the tips keep pointing to the phone check
+     * after the user comes back from it without verifying.
+     */
+    private boolean mLocked;
+    /** Colour of tv_pattern_tips from the layout, restored for the normal drawing hint. */
+    private int mTipsDefaultColor;
 
     /**
      * Failed attempts before the last one; it runs from 0 to 4 and is never reset, so once it
@@ -80,6 +97,9 @@
             tv_cancel.setText("忘记手势密码");
         }
         findViewById(R.id.iv_goto_home).setVisibility(View.GONE);
+
+        mTipsDefaultColor = tv_pattern_tips.getCurrentTextColor();
+        showTips();
     }
 
     @Override
@@ -110,6 +130,38 @@
         JumpActivityForResult(CheckPhoneActivity.class,CODE_FORGET,bundle);
     }
 
+    /**
+     * Shows the prompt that matches the current state in tv_pattern_tips: the drawing hint for the
+     * mode before any failure, the attempts left after one, and the phone check hint once check
+     * mode is locked.
+     */
+    private void showTips(){
+        if(mLocked){
+            showErrorTips("错误次数过多，请验证手机号后关闭手势");
+        }else if(count > 0){
+            showErrorTips("手势错误，还可以再输入" + getRemainingAttempts() + "次");
+        }else{
+            tv_pattern_tips.setTextColor(mTipsDefaultColor);
+            if(mType == TYPE_CHECK){
+                tv_pattern_tips.setText("请绘制原手势密码");
+            }else{
+                tv_pattern_tips.setText("请绘制手势密码");
+            }
+        }
+    }
+
+    private void showErrorTips(String tips){
+        tv_pattern_tips.setTextColor(Color.RED);
+        tv_pattern_tips.setText(tips);
+    }
+
+    /**
+     * Attempts left, counting the one that would take the lockout branch.
+     */
+    private int getRemainingAttempts(){
+        return MAX_FAILURES - count;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -132,11 +184,12 @@
 
     @Override
     public void onFailure() {
-        // Example: failures 1 to 4 raise count from 0 to 4 and ask again; the fifth finds count
-        // equal to 4 and ends the attempt.
-        if(count < 4){
+        // Example: failures 1 to 4 raise count from 0 to 4 and ask again, showing 4 down to 1
+        // attempts left; the fifth finds count equal to MAX_FAILURES - 1 and ends the attempt.
+        if(count < MAX_FAILURES - 1){
             count++;
             ToastUtil.show("手势错误，请重新输入");
+            showTips();
             return;
         }else{
             if(mType == TYPE_LOGIN){
@@ -146,6 +199,8 @@
                 setResult(1);
                 finish();
             }else if(mType == TYPE_CHECK){
+                mLocked = true;
+                showTips();
                 ToastUtil.show("错误五次，请验证手机号后关闭手势");
                 forgetGesture();
             }
@@ -156,10 +211,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful phone check counts as verified; any other result leaves this screen
-        // open for more attempts.
+        // open for more attempts and refreshes the prompt for the current state.
         if(requestCode == CODE_FORGET && resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
+        }else if(requestCode == CODE_FORGET){
+            showTips();
         }
     }
 }
